A video's tracking info can be turned into JSON, but nothing here turns that JSON back into tracking info. Code that receives or keeps the JSON has to pull out each value by hand, repeat the key names, and remember that the track id and image key may be missing. Getting that last part wrong silently produces tracking info that no longer equals the original. Please make it possible to rebuild the tracking info from its own JSON, with absent optional values restored as null and a missing required value reported as an error. The JSON we write today must not change.

The init block writes the constructor values into a `JSONObject` under literal keys such as `"videoId"` and `"requestId"`. That is the only direction supported. The companion object is declared but empty, so there is no counterpart that accepts such a `JSONObject` and returns a `VideoTrackingInfo`. The key names exist only as string literals inside the `put` calls, which means any code that wants to read the JSON has to copy them.

The risky part is the two optional values. `imageKey` and `trackId` are written through `?.let`, so when they are null the key is simply absent. A reader who does not know this will probably reach for `getInt("trackId")`, which throws when the key is missing, or for `optInt("trackId")`, which returns 0. The second is worse, because 0 looks like a real track id. In the same way, `optString("imageKey")` returns an empty string instead of null. The header comment says that equality compares the seven constructor fields, so either default makes the rebuilt object unequal to the one that was serialised.

I put the reader in the existing companion object as `fromJSONObject`, named to mirror `toJSONObject`. A secondary constructor taking a `JSONObject` would also work, but a named factory says what it does at the call site, and the companion is already there for it. A top-level function elsewhere would need its own copy of the key names, which is exactly the duplication I want to avoid. The key names therefore become private constants in the companion, used by both the `put` calls and the reader, so one direction cannot be renamed without the other.

Take an object with `videoId` 101, `unifiedEntityId` `"Video:101"`, `requestId` `"req-1"`, `rank` 2, `row` 5 and both optional values null. Its JSON has five keys, and that is the same before and after, because every constant holds the literal it replaces and the `put` calls keep their order. At present a caller who rebuilds it with `optInt` and `optString` gets `trackId` 0 and `imageKey` `""`. With `fromJSONObject`, `isNull` is true for both missing keys, so both come back as null and the result equals the original. If `trackId` is 7 and `imageKey` is `"boxart|3"`, both keys are present, and the reader returns 7 and `"boxart|3"`.

I use `isNull` rather than `has` for the optional values because it covers an explicit JSON null as well as a missing key. This class never writes an explicit null, but JSON that has passed through another serialiser might contain one, and null is the only sensible reading of it. The five required values go through `getInt` and `getString`, so a missing one throws `JSONException`. I prefer that to a default, since a made-up rank or video id would corrupt tracking data without anyone noticing. Type coercion is left to the JSON library, and unknown keys are ignored.

One limit deserves a sentence in the documentation. `videoId` is a `var`, while the header comment says the JSON is filled once, during construction. The reader can only restore what the JSON holds, so a field reassigned later comes back with its construction-time value. Changing when the JSON is filled would be a separate decision, so I only document this.

Because the fields carry `@JvmField`, Java code probably uses this class too. I therefore mark the factory with `@JvmStatic` and declare the exception with `@Throws`, which needs an import of `JSONException`. The constructor keeps its signature, so `EntityTrackingInfo`, which calls `VideoTrackingInfo(...)`, is unaffected.

Tests should pin the round trip with both optional values set, with each one absent on its own, and with both absent, comparing by equality. One case should give `trackId` as `JSONObject.NULL` and expect null. Another should drop `requestId` and expect `JSONException`. A final check should assert the literal key names in the written JSON, because a round trip alone would still pass if a constant were changed by mistake.

@@ -2,10 +2,12 @@
  * Hold one video's tracking fields and expose them as a JSON object for the TrackingInfo
  * interface. The JSON is filled once, during construction, and both toJSONObject and toString read
  * that same instance. Equality and hashing compare the seven constructor fields, not the JSON.
+ * The companion reads such a JSON object back, and both directions share one set of key names.
  */
 package com.netflix.depp.impl.pinot.tracking
 
 import com.netflix.cl.model.TrackingInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class VideoTrackingInfo(
@@ -26,13 +28,13 @@
      */
     init {
         with(json) {
-            put("videoId", videoId)
-            put("unifiedEntityId", unifiedEntityId)
-            put("requestId", requestId)
-            put("rank", rank)
-            put("row", row)
-            imageKey?.let { put("imageKey", it) }
-            trackId?.let { put("trackId", it) }
+            put(KEY_VIDEO_ID, videoId)
+            put(KEY_UNIFIED_ENTITY_ID, unifiedEntityId)
+            put(KEY_REQUEST_ID, requestId)
+            put(KEY_RANK, rank)
+            put(KEY_ROW, row)
+            imageKey?.let { put(KEY_IMAGE_KEY, it) }
+            trackId?.let { put(KEY_TRACK_ID, it) }
         }
     }
 
@@ -68,5 +70,30 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_UNIFIED_ENTITY_ID = "unifiedEntityId"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_RANK = "rank"
+        private const val KEY_ROW = "row"
+        private const val KEY_IMAGE_KEY = "imageKey"
+        private const val KEY_TRACK_ID = "trackId"
+
+        /**
+         * Rebuilds the tracking info from JSON in the form that toJSONObject returns. An absent or
+         * null image key or track id becomes null; any other missing key throws. A field reassigned
+         * after construction is not in the JSON, so it comes back with its original value.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJSONObject(source: JSONObject): VideoTrackingInfo = VideoTrackingInfo(
+            videoId = source.getInt(KEY_VIDEO_ID),
+            unifiedEntityId = source.getString(KEY_UNIFIED_ENTITY_ID),
+            requestId = source.getString(KEY_REQUEST_ID),
+            rank = source.getInt(KEY_RANK),
+            row = source.getInt(KEY_ROW),
+            trackId = if (source.isNull(KEY_TRACK_ID)) null else source.getInt(KEY_TRACK_ID),
+            imageKey = if (source.isNull(KEY_IMAGE_KEY)) null else source.getString(KEY_IMAGE_KEY)
+        )
+    }
 }
